The hospital detail screen test builds the screen from one fixed set of extras, so it only ever checks a single name and a single info string of flat tags. Nothing checks that the title follows whatever name arrives, that nested tags or tags with attributes are dropped like simple ones, or that the close button works when no popup was ever shown. Nothing checks that a second prompt carries its own text, or that the ok callback fires only on a click. Please widen the coverage to these cases without loosening the checks already there.

Today the test opens the screen through a private open() helper that hard-codes the three extras: the name 市第一医院, an info string of flat tags (a p, a b and a br) and an image URL that should end in the placeholder cover. The first test reads tvContent, relTitlebar, tvInfo and imgHosp after idling the main looper. The second test calls popupPrompt with an anonymous BaseActivity.OnPopClickListener that writes into one-element arrays, clicks ok, and then clicks img_close and expects isFinishing.

The weakness is that every case comes from the same extras. A screen that printed a fixed title, or that stripped only the three tag names it happens to meet, would pass. The close check also only ever runs after a popup has been shown and clicked, so it does not show that close works on a fresh screen. The popup check says nothing about what happens before the ok click or on a repeated prompt.

I make open() take the name, info and image as parameters, and keep the no-argument open() as a thin wrapper that passes the same three values as before. The two existing tests keep calling open() and get exactly what they get today. I could build each Intent inline in every new test, but that would repeat the putExtra chain with its three keys and invite typos in the key strings. One parameterised builder keeps the keys in a single place.

For the listener, the existing test shows the arrays pattern, and the new tests need it as well. A small named class that implements the listener looks tidier. But the test only ever creates it as an anonymous subclass, so I cannot be sure whether OnPopClickListener is an interface or an abstract class, and writing implements against it could fail to compile. A static factory, recorder, that returns the same anonymous construction and writes into arrays passed by the caller works in either case. I leave the existing test's inline listener alone so its wording stays as it is.

The first new case opens 区中医院 with the info string <div class="intro"><h3>简介</h3><ul><li>急诊</li><li>门诊</li></ul></div>. Today there is no such case at all, and the only proof of tag stripping is the flat string, which gives 三级甲等综合医院床位1200张. The existing test shows that even p and br leave no line break behind, so the screen probably drops every tag textually rather than rendering it. On that reading the new string gives 简介急诊门诊, with the quoted attribute gone along with its tag. The same case checks that tvContent now reads 区中医院, which pins the title to the extra rather than to any constant. It also checks that the placeholder still appears for the unchanged image URL.

The second new case opens the screen, idles, clicks img_close and idles again, then expects isFinishing, with no popupPrompt call anywhere. This separates the close behaviour from the popup flow. If the close handler ever came to depend on some state the popup sets up, this case would catch it while the existing one might not.

The third case calls popupPrompt twice, first with 请先登录 and then with 网络异常, using the recorder. After the second call the handed popup must show 网络异常 and be showing, with no idle in between, in line with the existing test's claim that popupPrompt hands over and shows the popup before it returns. I deliberately assert nothing about whether the first popup is still showing or whether the two popups are the same object. The screen may reuse one window or create a new one, and neither is wrong from the caller's side. Before the ok click the clicked slot must still be null. After the click it must be the ok view itself, the same assertSame the existing test already makes.

That null check is also worth having in the existing popup test. Right now nothing would notice if popupPrompt fired onClick(View) while showing the popup rather than on the ok click, because clicked[0] is only read after performClick. I add assertNull(clicked[0]) just before the click, with a short comment, and import assertNull next to the other static asserts. This sharpens that test and drops nothing from it.

Finally, the header comment describes the file as one test about the title, info and image and another about popupPrompt, so it becomes false once there are five cases. I rewrite it to mention the parameterised builder, the nested-tag case, the bare close case and the repeated prompt, and to say that the ok callback is expected only on the click. No production code changes. The only new helpers are the private open overload and recorder, which nothing outside this test class can rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds the hospital detail screen from three intent extras, with no server. One test checks the
- * title, the HTML info turned into plain text, and the placeholder image. The other calls
- * popupPrompt directly with a listener that records both of its callbacks, then checks that the
- * close button finishes the screen.
+ * Builds the hospital detail screen from three intent extras, with no server. The extras default to
+ * one hospital but can be swapped per test. The display tests check the title, the HTML info turned
+ * into plain text (flat, nested and attributed tags alike), and the placeholder image. The popup
+ * tests call popupPrompt directly with a listener that records both of its callbacks, expecting the
+ * view callback only on the ok click and the latest prompt's text on a repeated call. The close
+ * button is checked both after a popup and on a fresh screen.
  */
 package com.mitavio.xlsummary.activity.oldActivity;
 
@@ -20,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +31,31 @@
 public class HospitalDetailActivityTest {
 
     private HospitalDetailActivity open() {
+        return open("市第一医院", "<p>三级甲等<b>综合</b>医院</p><br/>床位1200张",
+                "http://images.example/image/?img=none");
+    }
+
+    private HospitalDetailActivity open(String name, String info, String img) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalDetailActivity.class)
-                .putExtra("key_hospital_name", "市第一医院")
-                .putExtra("key_hospital_info", "<p>三级甲等<b>综合</b>医院</p><br/>床位1200张")
-                .putExtra("key_hospital_img", "http://images.example/image/?img=none");
+                .putExtra("key_hospital_name", name)
+                .putExtra("key_hospital_info", info)
+                .putExtra("key_hospital_img", img);
         return Robolectric.buildActivity(HospitalDetailActivity.class, intent).setup().get();
+    }
+
+    // Same recording listener as the anonymous one below, for tests that need more than one.
+    private static BaseActivity.OnPopClickListener recorder(final PopupWindow[] handed, final View[] clicked) {
+        return new BaseActivity.OnPopClickListener() {
+            @Override
+            public void onClick(PopupWindow popWindow) {
+                handed[0] = popWindow;
+            }
+
+            @Override
+            public void onClick(View v) {
+                clicked[0] = v;
+            }
+        };
     }
 
     @Test
@@ -72,6 +95,8 @@
         // it returns.
         assertEquals("请先登录", handed[0].getTvContent().getText().toString());
         assertTrue(handed[0].isShowing());
+        // Showing the popup alone must not reach onClick(View).
+        assertNull(clicked[0]);
         handed[0].getTvOk().performClick();
         // The ok click reaches onClick(View) with the ok view itself.
         assertSame(handed[0].getTvOk(), clicked[0]);
@@ -80,4 +105,40 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsOtherExtrasWithNestedAndAttributedTagsDropped() {
+        HospitalDetailActivity activity = open("区中医院",
+                "<div class=\"intro\"><h3>简介</h3><ul><li>急诊</li><li>门诊</li></ul></div>",
+                "http://images.example/image/?img=none");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("区中医院", activity.tvContent.getText().toString());
+        // Nested tags and tags carrying attributes go the same way as the flat ones.
+        assertEquals("简介急诊门诊", activity.tvInfo.getText().toString());
+        assertEquals(R.mipmap.place_holder_cover, shadowOf(activity.imgHosp.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closeFinishesWithoutAnyPopup() {
+        HospitalDetailActivity activity = open();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.img_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPopupPromptCarriesItsOwnText() {
+        HospitalDetailActivity activity = open();
+        final PopupWindow[] handed = new PopupWindow[1];
+        final View[] clicked = new View[1];
+        activity.popupPrompt("请先登录", recorder(handed, clicked));
+        activity.popupPrompt("网络异常", recorder(handed, clicked));
+        // The popup handed over last shows the latest text and is already showing.
+        assertEquals("网络异常", handed[0].getTvContent().getText().toString());
+        assertTrue(handed[0].isShowing());
+        assertNull(clicked[0]);
+        handed[0].getTvOk().performClick();
+        assertSame(handed[0].getTvOk(), clicked[0]);
+    }
 }
